Each time a new random cover is generated, the cover it replaces is gone from the picker. If nobody adopted the old file, it is deleted at once. If the adopted cover follows the generated one, the old file stays in the cache but nothing remembers its path. Someone who taps regenerate once too often cannot return to a cover they liked.

Let the user step back to the cover shown just before the last regeneration, and let the screen know when that is possible. A cover chosen elsewhere must stay chosen. Older unadopted files should still be cleaned up.

The cover picker treats regeneration as a one-way step. When `createRandomCoverIntoCacheDir` returns a path, the code compares `savedCover` with `generatedCover`. If they differ, it deletes the file behind `generatedCover` and then moves on to the new path. If they are equal, it keeps the file but overwrites both flows. Either way, no flow holds the old path afterwards. Since the covers are random, generating again is not a realistic way to get a particular one back.

Two examples show both sides. With `generatedCover` and `savedCover` both at "a", a new cover "b" sets both to "b" and `coverState` to ("b", false). The file "a" is still on disk, but nothing refers to it any more. With `savedCover` at "p", chosen from elsewhere, and `generatedCover` at "a", a new cover "b" first deletes "a", then sets `generatedCover` to "b" and leaves "p" alone. In the first case the path is lost, and in the second the file is lost as well.

I want to remember exactly one earlier cover, in a flow called `previousCover` next to the existing ones. It is an empty string when there is nothing to go back to, which is the convention `generatedCover` and `savedCover` already use. The screen can observe it to decide whether a back control is enabled. A longer history is possible, but it needs a limit, trimming, and more files kept in the cache. The need here is to undo one tap too many, and a single slot covers that.

Stepping back is a swap. `restorePreviousCover` puts the current generated path into `previousCover` and shows the remembered one. Nothing is deleted in that step, so calling it again returns to the newer cover. That gives the user a way to compare two candidates, and it avoids deciding which of them is disposable while both may still be wanted.

The rule about the adopted cover has to be the same in both directions. Today it sits inside the generation coroutine: the saved cover and `coverState` move only when `savedCover` is empty or equals `generatedCover`. I move that rule into `showGeneratedCover`, which both the generator and the restore use. The helper must evaluate the condition before it changes `generatedCover`, otherwise the comparison would run against the new path. The flows are still written in the same order: `generatedCover`, then `savedCover`, then `setCover` with false.

Cleanup shifts by one generation. After the new cover is shown, the file in `previousCover` is removed if it is unused, and the path just replaced takes its slot. Starting with everything at "a", generating "b" leaves `previousCover` at "a". Generating "c" then deletes "a" and leaves `previousCover` at "b". This also removes files that the adopted cover has followed past, which the present lines leave in the cache indefinitely. The price is that one unadopted file lives one generation longer than it does now.

The deletion has to be careful about what counts as unused. It runs after `showGeneratedCover`, so it sees the updated `savedCover`. It skips an empty path, the saved cover, and the path in `coverState`. The `coverState` check is new: a screen can publish a path through `setCover` without touching `savedCover`, and deleting a published file would leave a broken image. The existing try/catch around `File.delete` moves along unchanged.

With "p" saved and "a" generated, the new lines behave as follows. Generating "b" sets `generatedCover` to "b" and `previousCover` to "a", and the file "a" survives. Restoring sets `generatedCover` to "a" and `previousCover` to "b", while `savedCover` stays at "p" and `coverState` is not touched. With everything at "a" instead, generating "b" and restoring brings `generatedCover` and `savedCover` back to "a" and publishes ("a", false). The flag is false because a restored cover is in the same position as a freshly generated one, so the comment on `setCover` has to mention both cases.

The files go into the cache directory, as the generator's name says, and Android may clear that directory when storage runs low. So the restore checks that the file still exists. If it does not, the slot is emptied and the current cover stays, which also tells the screen that there is nothing to go back to. A failed generation reaches only the toast branch, so it leaves the remembered cover alone. All this relies on the generator returning a different path each time, which is probably so given the random covers, but it is worth checking.

`GoodsRankingCoverPickerFragment` obtains this model through `viewModels`, and that keeps working because no existing member changes its name or signature. The control that triggers the restore is separate work in the screen. Tests should pin down the swap in both directions, a saved "p" surviving generate and restore, the deletion of "a" once "c" arrives, the survival of an older file that is still saved or published, and a restore whose file has vanished. They will probably need a stand-in for the generator and real temporary files.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cover picker's state in state flows: a title, the path of the latest generated cover,
  * the cover the user adopted, a cover-and-finish-flag pair, and a picked image Uri.
- * checkOrGenerateCover makes a random cover file in a coroutine and deletes the previous generated
- * file when nobody adopted it. It carries the adopted cover and coverState along only while no
- * other cover has been chosen. pickCoverImage writes the picked image's Uri into coverUri, and
+ * checkOrGenerateCover makes a random cover file in a coroutine and remembers the one it replaces,
+ * so that restorePreviousCover can swap back to it. The file remembered before that is deleted when
+ * nobody uses it. Both carry the adopted cover and coverState along only while no other cover has
+ * been chosen. pickCoverImage writes the picked image's Uri into coverUri, and
  * setCover publishes a path with its finish flag.
  */
 package com.braritro.market.view.goodsRanking.widget
@@ -25,6 +26,8 @@
 class RankingCoverPickerViewModel(application: Application) : AndroidViewModel(application) {
     val coverTitle = MutableStateFlow("")
     val generatedCover = MutableStateFlow("")
+    // Empty while there is no earlier generated cover to go back to.
+    val previousCover = MutableStateFlow("")
     val savedCover = MutableStateFlow("")
     val coverState = MutableStateFlow("" to false)
     val coverUri = MutableStateFlow<Uri?>(null)
@@ -36,32 +39,52 @@
             viewModelScope.launch {
                 val cover = GoodsRankingCoverGenerator.createRandomCoverIntoCacheDir(context)
                 if (cover != null) {
-                    // 删除未被采用的旧生成文件
-                    if (savedCover.value != generatedCover.value) {
-                        try {
-                            File(generatedCover.value).delete()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // 尚未选用其他封面时, 同时更新已选封面
-                    if (savedCover.value.isEmpty() || savedCover.value == generatedCover.value) {
-                        // Example: if saved and generated are both "a" and the new cover is "b",
-                        // both become "b" and coverState becomes ("b", false).
-                        generatedCover.value = cover
-                        savedCover.value = cover
-                        setCover(cover, false)
-                        return@launch
-                    }
-
-                    // The saved cover points to a different file here, so only the generated path
-                    // moves on and the user's choice stays.
-                    generatedCover.value = cover
+                    val replaced = generatedCover.value
+                    showGeneratedCover(cover)
+                    // 保留刚被替换的文件以便回退, 只删除更早且未被采用的文件
+                    deleteIfUnused(previousCover.value)
+                    previousCover.value = replaced
                 } else {
                     ToastUtils2.show(context, "生成 Cover 失败")
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the generated cover with the one it replaced, so a second call swaps them back.
+     */
+    fun restorePreviousCover() {
+        val previous = previousCover.value
+        // 缓存目录可能被系统清理, 文件不存在时无法回退
+        if (previous.isEmpty() || !File(previous).exists()) {
+            previousCover.value = ""
+            return
+        }
+        previousCover.value = generatedCover.value
+        showGeneratedCover(previous)
+    }
+
+    private fun showGeneratedCover(cover: String) {
+        // 尚未选用其他封面时, 同时更新已选封面
+        val follow = savedCover.value.isEmpty() || savedCover.value == generatedCover.value
+        generatedCover.value = cover
+        if (follow) {
+            // Example: if saved and generated were both "a" and cover is "b", both become "b"
+            // and coverState becomes ("b", false).
+            savedCover.value = cover
+            setCover(cover, false)
+        }
+    }
+
+    private fun deleteIfUnused(cover: String) {
+        if (cover.isEmpty() || cover == savedCover.value || cover == coverState.value.first) {
+            return
+        }
+        try {
+            File(cover).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -84,7 +107,7 @@
     }
 
     /**
-     * finish defaults to true, while the generator path in checkOrGenerateCover passes false.
+     * finish defaults to true, while generated covers, new or restored, are published with false.
      */
     fun setCover(cover: String, finish: Boolean = true) {
         do {
